The stop-casting dialog state holder is harder to follow than its job warrants. The picker binding nests its checks three levels deep. The teardown routine handles three unrelated cleanups in one block of nested conditionals. The constructor builds a fixed log tag at run time and then checks that it is not empty, even though the result is always the same literal. Please simplify this so each piece reads plainly, without changing behaviour. The picker, teardown order, receiver handling and the tag text that log lines carry must all stay the same.

Today `bindDialogListener` nests two `if` statements. The outer one skips a null `OCDialog`. The inner one asks `mmaControls.isCastingAnywhereEnabled()` and then reads `allowDeviceSelection`. Only when both are true does it build a `CastAnywhereDialog` from the context, view and controls, and hand it to `oCDialog.mutate` through an `X.HandlerCallback` with the value 13. The actual work sits at the bottom of that nesting. The reason it may run, whether this dialog offers a device picker at all, is spread across a local variable and a compound condition.

`dismissAll` does three separate things in one body. It clears `deviceItems`. It tears down an optional feedback dialog: it dismisses its `OCDialog` if present and then detaches its view. It unregisters the participant receiver if one exists. The feedback part alone holds two nested null checks. The three concerns read as one tangle, although each is independent and has its own ordering comment.

The constructor computes `tag` by calling `ArrayBitUtils.concatTwoStrings` on two literals with a fresh builder from `CollectionFactory`. It then passes the result to `Preconditions2.requireNonEmptyString`. Both inputs are constants, so the result is always "[UNSET] LocalStreamStopDialog". The non-empty check can never fail, and the comment above it already spells out the final value. A private constant says the same thing directly.

My plan is to flatten `bindDialogListener` into one guard with an early return. The question "does this dialog offer device selection" moves into a small private instance method that keeps the original evaluation order: casting-anywhere first, then the flag. I could also just merge everything into one long condition inside the static method. A named predicate reads better, though, and it matches the file's existing comment about when the picker appears. `dismissAll` becomes three calls, clear, dismiss feedback and unregister receiver, and each cleanup moves into its own private method with its comment.

Order and side effects need care. The guard is `oCDialog == null || !offersDeviceSelection()`. Because of short-circuiting, a null dialog still never reaches `isCastingAnywhereEnabled()`, exactly as before. `isAdminInitiated` does not come in here. `LocalDialogLaunchDelegate` sets `allowDeviceSelection` from it and that stays untouched. In teardown the list is still cleared first, the feedback dialog is dismissed before its view is detached, and the receiver is unregistered last. I read `feedback.dialog` into a local once, as the current code does. I deliberately do not null out `feedbackDialog` or `participantReceiver` after cleanup. `ClickAction` calls `dismissAll` and then assigns a fresh feedback dialog, and changing what the fields hold afterwards would be a behaviour change rather than a simplification.

For the tag, `LocalStreamStopDialog$handlePCCastingStop$1` passes `dialog.tag` to `Log.i`, and `ClickAction` reads it too. The field stays public and final and keeps the same text. Only its source changes, from a run-time concatenation to an interned literal. Nothing probably compares tags by identity, since they are only log labels. `CollectionFactory` is still used for `deviceItems`, so no imports change, and the discarded `context.getPackageName()` call stays as it is.

Take three inputs. With `oCDialog` null, the present code returns without reading the controls, and the new guard also returns before `offersDeviceSelection()` is evaluated. With a real dialog, casting anywhere enabled and `allowDeviceSelection` false, the present inner condition is false and no picker is added. The new predicate returns false, the guard returns, and again nothing is mutated. With both true, both versions build one `CastAnywhereDialog` and call `mutate` once with the same callback arguments. A freshly constructed instance has `tag` equal to "[UNSET] LocalStreamStopDialog" under both versions.

A test should cover those three binding cases by checking whether `mutate` is called. It should also cover `dismissAll` with and without a feedback dialog, and with and without a feedback `OCDialog`, checking that dismiss happens before detach. It should check that `unregisterReceiver` runs only when a receiver is set, and that `tag` keeps its exact text.

@@ -20,6 +20,9 @@
 import kotlin.Unit;
 
 public final class StopCastingDialog {
+    /** Fixed prefix and class label used for every log line of this dialog. */
+    private static final String TAG = "[UNSET] LocalStreamStopDialog";
+
     public int position;
     public ParticipantReceiver participantReceiver;
     public CastingFeedbackDialog feedbackDialog;
@@ -39,32 +42,46 @@
     public Resources resources;
 
     public static void bindDialogListener(final StopCastingDialog stopCastingDialog, final OCDialog oCDialog) {
-        // A null dialog is ignored; otherwise the picker is added only when casting anywhere is
-        // enabled and device selection is allowed.
-        if (oCDialog != null) {
-            MMAControls controls = stopCastingDialog.mmaControls;
-            if (controls.isCastingAnywhereEnabled() && stopCastingDialog.allowDeviceSelection) {
-                final CastAnywhereDialog dialogHost = new CastAnywhereDialog(stopCastingDialog.context, stopCastingDialog.view, controls);
-                oCDialog.mutate(new X.HandlerCallback(stopCastingDialog, 13, dialogHost));
-            }
+        // A null dialog is ignored, as is a dialog that offers no device selection.
+        if (oCDialog == null || !stopCastingDialog.offersDeviceSelection()) {
+            return;
         }
+        final CastAnywhereDialog dialogHost = new CastAnywhereDialog(stopCastingDialog.context, stopCastingDialog.view, stopCastingDialog.mmaControls);
+        oCDialog.mutate(new X.HandlerCallback(stopCastingDialog, 13, dialogHost));
+    }
+
+    /**
+     * The cast-anywhere picker is offered only when casting anywhere is enabled and device
+     * selection is allowed.
+     */
+    private boolean offersDeviceSelection() {
+        return mmaControls.isCastingAnywhereEnabled() && allowDeviceSelection;
     }
 
     public static void dismissAll(final StopCastingDialog stopCastingDialog) {
         stopCastingDialog.deviceItems.clear();
-        final CastingFeedbackDialog feedback = stopCastingDialog.feedbackDialog;
-        if (feedback != null) {
-            final OCDialog feedbackOcDialog = feedback.dialog;
-            if (feedbackOcDialog != null) {
-                feedbackOcDialog.dismiss();
-            }
-            // The feedback dialog's view is detached after the dialog is dismissed.
-            ViewUtils.detach(feedback.view);
+        stopCastingDialog.dismissFeedback();
+        stopCastingDialog.unregisterParticipantReceiver();
+    }
+
+    private void dismissFeedback() {
+        final CastingFeedbackDialog feedback = feedbackDialog;
+        if (feedback == null) {
+            return;
         }
-        final ParticipantReceiver receiver = stopCastingDialog.participantReceiver;
+        final OCDialog feedbackOcDialog = feedback.dialog;
+        if (feedbackOcDialog != null) {
+            feedbackOcDialog.dismiss();
+        }
+        // The feedback dialog's view is detached after the dialog is dismissed.
+        ViewUtils.detach(feedback.view);
+    }
+
+    private void unregisterParticipantReceiver() {
+        final ParticipantReceiver receiver = participantReceiver;
         // A receiver is present only when showStopCasting found casting anywhere enabled.
         if (receiver != null) {
-            stopCastingDialog.context.unregisterReceiver(receiver);
+            context.unregisterReceiver(receiver);
         }
     }
 
@@ -73,10 +90,7 @@
         this.view = view;
         this.mmaControls = mmaControls;
         this.onStop = function0;
-        // The tag joins the fixed prefix and class label into "[UNSET] LocalStreamStopDialog".
-        final String string = ArrayBitUtils.concatTwoStrings("[UNSET] ", "LocalStreamStopDialog", CollectionFactory.newStringBuilder());
-        Preconditions2.requireNonEmptyString(string);
-        this.tag = string;
+        this.tag = TAG;
         this.deviceItems = CollectionFactory.newArrayList();
         this.resources = context.getResources();
         context.getPackageName();
